The curved navigation bar can only jump. When a different item is selected, the bump disappears from its old segment and reappears over the new one in the next frame. A tab indicator like this usually slides between items, and right now the view gives no way to do that.

Callers should be able to ask for an animated move, where the bump glides from where it is drawn to the new segment. They should also be able to choose how long the move takes. The existing single-argument selection call must keep its current behaviour: an immediate jump with a redraw. This matters because the view is reused in list items, where rebinding must never start a slide.

The view draws a white shape across the width and raises a rounded bump over one of `segments` equal slices. `setCount` only stores the 1-based index and calls `invalidate()`. In `onDraw` every x coordinate of the bump is built from `(count-1)*sliceWidth`, an integer multiple of the slice width. As a result, the bump can only ever sit exactly over one slice. Nothing represents "part way between two items", so a change of selection is a hard cut from one frame to the next.

To get a slide, the drawing has to work from a position that can be fractional. I plan to introduce a float `position` that holds the 0-based segment index of the bump as it is drawn. At rest it equals `count - 1`; during a transition it moves continuously from the old value to the new one. `onDraw` then computes a single float `left = position * sliceWidth` and builds the lead-in line and all three `quadTo` curves from `left` instead of `(count-1)*sliceWidth`. `Path.lineTo` and `Path.quadTo` already take floats, so only the arithmetic changes and the calls stay the same.

Keeping `count` as the logical selection and `position` as the drawn state matters. `count` keeps meaning what it means today: the item chosen by the caller. `position` is purely visual. I considered animating `count` itself or animating a pixel offset. Animating `count` is impossible because it is an int. Animating a pixel offset would tie the animation to `screenWidth / segments` at the moment it starts. Animating the index keeps the animation independent of width, and it folds naturally into the existing formula.

For the animation itself, `ValueAnimator` from the platform is the obvious tool. It gives a float from the current `position` to `count - 1` and an update callback in which I store the value and call `invalidate()`. A `DecelerateInterpolator` makes the bump settle gently into place. Both come from the Android framework the file already builds on, so only two imports are needed. I write the update listener as an anonymous class and unbox with `((Float) animation.getAnimatedValue())`, so it does not depend on lambdas or newer language features.

Compatibility is the main constraint. The adapter holds this view inside list items and looks it up with `findViewById`, so it probably calls `setCount(int)` while binding. If that call started animating, a recycled row would visibly slide from whatever its previous item had selected. So `setCount(int)` stays an immediate jump and delegates to a new two-argument `setCount(int, boolean)` with `false`. Only callers that pass `true` get the slide. A small setter for the duration, defaulting to 250 ms, lets callers tune the speed without touching the interpolation.

Interrupting an animation needs care. If the user taps another item mid-slide, the running animator is cancelled. `cancel()` leaves `position` at the last value it delivered, so the new animator starts from where the bump actually is, not from the old target. That avoids a backwards jump. A non-animated `setCount` during a slide also cancels first and then snaps `position` to the target, so a late update callback cannot move the bump away after the jump. When `animate` is true but `position` already equals the target, I skip creating an animator and just invalidate, which matches today's behaviour for re-selecting the same item.

Detaching from the window is the other case. An animator still running while the view is detached keeps a reference to the view and keeps requesting redraws for nothing. In a recycled list this also leaves the view half-way between segments when it comes back. Overriding `onDetachedFromWindow` to cancel the animator and set `position = count - 1` ensures a reattached view always shows its settled selection.

Some things deliberately stay as they are. Segment width still comes from `screenWidth`, `segments` is still 3 with no setter, and there is still no range check on `count`. A value of 0 or above `segments` still places the bump off-screen, and an animated move to such a value now slides it off-screen instead of jumping. That is consistent with the field comment, which stays true. The per-draw `Log.d` call also stays, even though it will now run on each animation frame. Quieting it is a separate concern.

A worked example checks that the resting picture does not move by a pixel. On a 1080 px screen with 3 segments, `sliceWidth` is 360. With `count` 2 and no animation, `position` is 1.0, so `left` is 360.0, the same as `(count-1)*sliceWidth` today. Taking the documented values half 180, quarter 90, eighth 45 and waveHeight/5 = 24, the first curve's control point is at x 405 and it ends at 474. The second curve peaks with its control point at 540 and ends at 606, and the last ends at 720. These are exactly the values in the existing comment. I keep the comment but state that it describes the resting case with `left` at 360.

A second example shows the new behaviour. Going from `count` 1 to 3 with `animate` true today would draw the bump over 0–360 in one frame and over 720–1080 in the next. With the new lines, `position` runs from 0.0 to 2.0 over 250 ms. When the interpolated value passes 1.0, `left` is 360 and the bump sits over the middle slice. At an intermediate value such as 1.5, `left` is 540 and the bump straddles the boundary between the second and third items. The flat top edge, the `lineTo(screenWidth, baseline)` and the closing edges are unaffected, because they do not depend on the selection.

A small integer detail is worth checking. The original middle curve end is computed as `sliceWidth - quarter + (count-1)*sliceWidth - waveHeight/5`, all in ints. My version evaluates `left + sliceWidth - quarter - waveHeight/5`, which becomes a float once `left` is involved. The ints `half`, `quarter`, `eighth` and `waveHeight/5` are still truncated exactly as before. Whole-number products of these sizes are exact in float, so the resting coordinates are identical.

The header comment and the `onDraw` comments need updating so they describe the slide and the fractional position. For tests, a Robolectric or instrumentation check should confirm the following. After `setCount(2)`, `position` equals 1 at once. After `setCount(3, true)`, the final animated value is 2. A second call mid-animation starts from the intermediate value rather than the old target. Detaching during a slide leaves the view settled on `count - 1`.

@@ -1,11 +1,13 @@
 /*
  * Draws a white filled shape across the screen width with a rounded bump rising above its top edge
  * over one of several equal horizontal segments. setCount picks the segment, counting from 1, and
- * triggers a redraw. The bump uses negative y values, so it sits above the view's own top edge and
+ * triggers a redraw; the two-argument form can instead slide the bump from where it is currently
+ * drawn to the new segment. The bump uses negative y values, so it sits above the view's own top edge and
  * is visible only where the parent lets the view draw outside its bounds.
  */
 package com.fenvenix.howmuch.update.choiceexpert;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SemiCircleNavigation extends View {
     private Paint paint;
@@ -36,6 +39,14 @@
      */
     private int count = 1;// 当前选中项（从1开始）
     private int segments = 3;//默认为3个选项水平等分
+
+    /**
+     * 0-based segment index the bump is drawn over. Equals count-1 at rest and holds a fraction
+     * between two segments while a slide is running.
+     */
+    private float position = 0f;
+    private ValueAnimator animator;
+    private long duration = 250;
 
     public static String TAG = "LineView";
     public SemiCircleNavigation(Context context) {
@@ -66,8 +77,44 @@
     }
 
     public void setCount(int count){
+        setCount(count, false);
+    }
+
+    /**
+     * Selects an item, counting from 1. When animate is true the bump slides from where it is
+     * drawn now to the new segment; otherwise it jumps there at once.
+     */
+    public void setCount(int count, boolean animate){
         this.count=count;
-        invalidate();
+        cancelAnimation();
+        float target = count - 1;
+        if (!animate || position == target) {
+            position = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = ((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public void setAnimationDuration(long duration){
+        this.duration = duration;
+    }
+
+    private void cancelAnimation(){
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
 
@@ -80,17 +127,20 @@
         Log.d(TAG, "i:"+sliceWidth);
         path.reset();
         path.moveTo(0, 0);
-        path.lineTo(startOffset+(count-1)*sliceWidth, 0);
+        // position is count-1 at rest and a fraction between two segments while sliding, so the
+        // bump's left edge can lie anywhere from one segment start to the next.
+        float left = position * sliceWidth;
+        path.lineTo(startOffset + left, 0);
         // 在当前选中项上方画出向上凸起的弧形
         int half = sliceWidth / 2;
         int quarter = half / 2;
         int eighth = quarter / 2;
-        // Worked with width 360, count 2 and waveHeight 120 (40dp when 1dp is 3px): half 180,
-        // quarter 90, eighth 45, waveHeight/5 24; control (405,-15) to (474,-60), then control
-        // (540,-120) to (606,-60), then control (675,-15) to (720,0).
-        path.quadTo((count-1)*sliceWidth + eighth, -(waveHeight / 2 / 2 / 2), (count-1)*sliceWidth + quarter +waveHeight/5 , -(waveHeight / 2));
-        path.quadTo(half + (count-1)*sliceWidth, -waveHeight, sliceWidth - quarter + (count-1)*sliceWidth - waveHeight/5, -(waveHeight / 2));
-        path.quadTo(sliceWidth - eighth + (count-1)*sliceWidth, -(waveHeight / 2 / 2 / 2), sliceWidth + (count-1)*sliceWidth, 0);
+        // Worked with width 360, count 2 at rest (left 360) and waveHeight 120 (40dp when 1dp is
+        // 3px): half 180, quarter 90, eighth 45, waveHeight/5 24; control (405,-15) to (474,-60),
+        // then control (540,-120) to (606,-60), then control (675,-15) to (720,0).
+        path.quadTo(left + eighth, -(waveHeight / 2 / 2 / 2), left + quarter + waveHeight/5, -(waveHeight / 2));
+        path.quadTo(left + half, -waveHeight, left + sliceWidth - quarter - waveHeight/5, -(waveHeight / 2));
+        path.quadTo(left + sliceWidth - eighth, -(waveHeight / 2 / 2 / 2), left + sliceWidth, 0);
         // baseline is 0, so the top edge runs flat to the screen's right edge, then the path
         // closes down the view's right side, along its bottom and back up.
         path.lineTo(screenWidth, baseline);
@@ -99,6 +149,15 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running slide and settle on the selected segment, so a reattached view never
+        // shows the bump stranded between two items.
+        cancelAnimation();
+        position = count - 1;
+        super.onDetachedFromWindow();
+    }
+
     public int dp2px(float dp){
         float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
